The caution dialog binding always shows its warning image, but the same layout is also used for a home notice dialog, where a warning triangle may not fit the message. Callers can only reach into the image view and set its visibility by hand. A clear, reusable way to hide or show the warning image, and to ask whether it is showing, is wanted on the binding itself.

The binding exposes the root and three children: ivWarn, tvCancel and tvContent. Beyond the lookup in bind, it offers no behaviour of its own. getRoot simply returns rootView, and the header comment describes the binding as a holder for the warning image, cancel text and content text. The layout is inflated both by the order caution dialog and by the home notice dialog. The order caution dialog wires tvCancel and fills tvContent. Neither dialog has a way to say whether the warning image belongs in its message other than touching ivWarn directly. Every dialog that wants a plain notice would have to repeat the visibility call and pick between INVISIBLE and GONE on its own.

I want a small pair of methods next to getRoot. setWarningVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isWarningVisible reports whether ivWarn's visibility equals View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden warning in a notice should not leave an empty slot in the ConstraintLayout. Views constrained to ivWarn probably collapse their margins against it when it is gone, but the layout's gone margins still have to be checked. I considered a flag on inflate, but that adds a third overload, and it does not help a dialog that decides after inflation, for example once it knows its message. An instance setter on the binding fits both dialogs and needs no new import, since View is already imported.

Existing behaviour stays as it is. bind still requires ivWarn to be present and throws the same NullPointerException with the same resource-name message when it is missing. Hiding the image is a visibility change, not an absent view. The constructor, the public final fields and both inflate overloads keep their signatures, so the lazy inflate calls in the two dialogs compile unchanged. The header comment describes what the binding offers, so it should mention that the warning image can be hidden while still being required by bind.

Some examples make the semantics concrete. Right after inflation, isWarningVisible returns whatever the layout declares for ivWarn, probably true. After setWarningVisible(false), ivWarn.getVisibility() returns View.GONE, and isWarningVisible returns false. A later setWarningVisible(true) brings it back to View.VISIBLE and true. If some caller sets ivWarn to View.INVISIBLE directly through the public field, isWarningVisible also returns false, because only VISIBLE counts as showing. That is the answer a dialog deciding what to render needs.

A test should inflate the binding and toggle setWarningVisible both ways. It should assert ivWarn's raw visibility (GONE, then VISIBLE) and the matching isWarningVisible results. It should also cover the INVISIBLE case set through the field. A separate check should confirm that bind on a root lacking ivWarn still throws with a message ending in ":id/ivWarn", since the new methods must not loosen the requirement that all three children exist.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_order_caution layout's warning image, cancel text and content text, the last of
  * which is a NoWordBreakTextView, under a ConstraintLayout root. Both inflate overloads route
- * through bind, which must find all three children before it constructs the binding.
+ * through bind, which must find all three children before it constructs the binding. Dialogs that
+ * reuse the layout for a plain notice can hide the warning image (it is then laid out as gone), but
+ * bind still requires it to be present.
  */
 package app.ui.binding;
 
@@ -44,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the warning image. Hiding sets it to {@link View#GONE} so it takes no space in
+   * the layout; showing restores {@link View#VISIBLE}.
+   */
+  public void setWarningVisible(boolean visible) {
+    ivWarn.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the warning image is currently {@link View#VISIBLE}. Both {@link View#GONE}
+   * and {@link View#INVISIBLE} count as hidden.
+   */
+  public boolean isWarningVisible() {
+    return ivWarn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
